The news grid contracts only describe one direction: what the host, the grid views and the data views can be told to do. Nothing describes what a view may ask of whatever drives it, such as a tap on an article, promo or advert tile, a retry after a data error, a refresh, or a category load. As a result, the category fragment keeps its presenter typed as a view-side contract, and any real callback needs a concrete class or a cast. I want the reverse direction declared here too, so views and presenters can be developed and tested against interfaces, without breaking any current implementer.

This class is a holder of nested interfaces, and every one of them points the same way. NewsGridHost is what a grid screen asks of the activity. NewsGridDataView receives content blocks such as weather, a tile, finance items, promos and articles. NewsGridView is the grid-level contract. CategoryListView and SectionsView are list operations and section operations that something else calls on a view. None of them says what a view may tell its driver in return.

The callers show that this gap matters. CategoryFragment implements SectionsView, but it keeps its own presenter in a field typed as NewsGridContracts.CategoryListView. Through that field it can only call setItems, addItem, setPosition, clearItems, showEmpty, hideEmpty and showProgress. Those are instructions to a list view. It cannot ask for a refresh, a category load, or report a tap through the contract. For example, a tap on the third cell, at position 2, has no method it could go to. The fragment either reaches around the contract to a concrete type or handles the tap itself. NewsGridDataView has the same problem: showDataError puts up an error, but nothing lets the data view say the user wants to try again.

What I want is the reverse half of each conversation, declared next to the half that already exists. There are three places where a view clearly needs to talk back: the data view, the category list view and the sections view. NewsGridHost already has its counterpart in NewsGridView, which extends EventListener and is registered through addEventListener. I leave that pair alone.

The obvious alternative is to add the callback methods to the existing interfaces. For example, SectionsView could get a method for reporting taps, or NewsGridHost could get more operations. I reject that. ActivityNewsGrid implements NewsGridHost, NewsGridPresenter implements NewsGridView, and CategoryFragment implements SectionsView. Each new abstract method would stop those classes from compiling until they are all updated at once. That is also the wrong direction for the data: a SectionsView method is something the presenter calls on the view, not the other way round. Default methods would avoid the compile break, but nothing else in this file uses them, and I would rather not rely on the project's Java level for a contracts file. So every addition is a new nested interface, and the existing ones keep their exact method sets.

For the data view, the new contract mirrors the blocks that NewsGridDataView shows. Tapping the weather block reports the WeatherCityDetailed model that was shown, so the receiver does not need to keep its own copy. Tapping the finance block reports nothing extra, since NewsGridHost.openFinances takes no argument either. A promo tap carries its NamedView, an article tap carries its Article, and a tile tap carries its InterstitialAdvert. A retry method pairs with showDataError, and its comment says exactly that. All of these types are already imported here, so no import changes are needed.

For the category list, the counterpart covers what the fragment currently cannot express through its presenter field. It can load a category, refresh, report a tap with both the GridCell and its list position, report a position change, and release. The position is an int to match setPosition(int id) on CategoryListView, so a presenter can echo the value back without converting it. I document loadCategory as finishing through setItems or showEmpty, because those are the two outcomes CategoryListView already offers. I document release as the point after which the view must not be called. That is the rule a presenter with pending loads needs to follow.

For the sections view, the counterpart is a full presenter contract with attach and detach, because SectionsView has a loader state that should be paired correctly. The documented order for loadSections is: showLoader first, then setSections or setSectionMap, then hideLoader. That order uses only methods SectionsView already declares. A dismissed advert tile is reported with the same InterstitialAdvert object that was passed to addTile, so the presenter can match it by identity.

Names matter here, because the class already uses "View" loosely: NewsGridView is implemented by a presenter. I name the new types by role, as actions or presenter, so nobody mistakes them for more view contracts. The javadoc on CategoryListView and SectionsView points to the matching counterpart, so someone reading one half can find the other. The header comment of the class currently says it declares contracts between the host, the grid views and the data views. That becomes incomplete, so I extend it to say that each view contract which reports user actions has a matching actions or presenter contract.

Here is a concrete walk-through. Today, a SectionsView implementation that wants to load the category shown in the fragment has no interface to call. Whatever it calls is outside this class, and a test needs the real presenter. After the change, a test can hand CategoryFragment-like code a SectionsPresenter double. It can check that attachView received the fragment, that loadSections received the fragment's Category, and that a dismissed tile arrived at onTileDismissed as the same object that addTile got. For the list, a tap at position 2 becomes a call to onItemClicked(item, 2), and a double can record both values.

There are a few edge cases. A SectionsPresenter may receive loadSections before attachView if a fragment is careless. The contract says the view is bound with attachView, so calling the view before that is the presenter's own bug, and the javadoc leaves no doubt about it. After detachView, or release on the list side, nothing may touch the view. I state this in the comments rather than leaving it implied, because fragments outlive their views and this is where leaks and crashes usually come from. Retry has no argument, because the data view does not know which block failed. showDataError itself carries no information.

Nothing existing changes behaviour. No method is removed, renamed or re-typed. The fragment's presenter field keeps its current type and the presenter keeps its current interfaces. Moving them onto the new contracts is a later step in those classes, and this change makes that step possible. Every current call, such as the cast of getActivity() to NewsGridHost in CategoryFragment or bindDataView on the presenter, compiles against the same declarations as before.

Tests should pin down the documented sequences rather than the declarations. For a presenter implementing SectionsPresenter, a test should check that loadSections produces showLoader, then one of setSections or setSectionMap, then hideLoader, and that nothing reaches the view after detachView. For CategoryListActions, a test should check that loadCategory ends in setItems or showEmpty, and that release stops any later call. For the data actions, a test should check that onRetry after showDataError leads to fresh content through the data view.

@@ -1,6 +1,8 @@
 /*
  * Declares the contracts between the news grid's host activity, its grid views and the data views
- * fed with content; ActivityNewsGrid implements NewsGridHost.
+ * fed with content; ActivityNewsGrid implements NewsGridHost. Each view contract that reports user
+ * actions back has a matching actions or presenter contract, so a view talks to whatever drives it
+ * through an interface instead of a concrete class.
  */
 package pl.wp.android.news.newsgrid;
 
@@ -82,6 +84,28 @@
     }
 
     /**
+     * What a NewsGridDataView reports back to whatever feeds it: taps on the content blocks it shows
+     * and a request to load again after showDataError.
+     */
+    public interface NewsGridDataActions {
+
+        void onWeatherClicked(WeatherCityDetailed model);
+
+        void onFinancesClicked();
+
+        void onPromoClicked(NamedView promo);
+
+        void onArticleClicked(Article article);
+
+        void onTileClicked(InterstitialAdvert advert);
+
+        /**
+         * Called when the user asks to load again after showDataError.
+         */
+        void onRetry();
+    }
+
+    /**
      * Extends EventListener, so an implementation can be passed to NewsGridHost.addEventListener
      * to receive relayed broadcasts.
      */
@@ -108,7 +132,7 @@
 
     /**
      * List-level view operations: replace, append or clear GridCell items, set a position, and
-     * toggle the empty and progress states.
+     * toggle the empty and progress states. The view reports back through CategoryListActions.
      */
     public interface CategoryListView {
         void setItems(List<GridCell> items);
@@ -127,7 +151,34 @@
     }
 
     /**
-     * Sets sections as a list or as a keyed map, adds advert tiles and toggles a loader.
+     * What a CategoryListView asks of its presenter: load a category, refresh it, report taps and
+     * position changes, and release the presenter when the view goes away.
+     */
+    public interface CategoryListActions {
+
+        /**
+         * Loads the items of the category; the result arrives through setItems or showEmpty.
+         */
+        void loadCategory(Category category);
+
+        void refresh();
+
+        /**
+         * Reports a tap on the item shown at the given position of the list.
+         */
+        void onItemClicked(GridCell item, int position);
+
+        void onPositionChanged(int position);
+
+        /**
+         * Stops pending work; the view must not be called after this returns.
+         */
+        void release();
+    }
+
+    /**
+     * Sets sections as a list or as a keyed map, adds advert tiles and toggles a loader. The view
+     * reports back through SectionsPresenter.
      */
     public interface SectionsView {
 
@@ -142,4 +193,30 @@
         void hideLoader();
     }
 
+    /**
+     * What a SectionsView asks of whatever drives it. A presenter is bound to one view at a time
+     * with attachView and must not touch that view after detachView.
+     */
+    public interface SectionsPresenter {
+
+        void attachView(SectionsView view);
+
+        void detachView();
+
+        /**
+         * Loads the sections of the category; the view gets showLoader first, then setSections or
+         * setSectionMap, then hideLoader.
+         */
+        void loadSections(Category category);
+
+        void refresh();
+
+        void onSectionClicked(GridCell section);
+
+        /**
+         * Reports that the advert tile passed to addTile was dismissed by the user.
+         */
+        void onTileDismissed(InterstitialAdvert tile);
+    }
+
 }
